Overlapping requests that show the shared progress dialog don't work properly. Any answer closes the dialog, even one for a request that never asked for progress, while another request is still loading. Closing the dialog then cancels requests under whichever flag was stored last. A second request that uses the same flag is cancelled by the first one's answer. The dialog should stay up until every request that showed progress has been answered. Requests should be cancelled only when the dialog is closed while they are still waiting, and then all of them, not just the latest.

Today showProgress stores the request's flag in the dismiss listener and shows the shared dialog. If the dialog is already showing, a second request only overwrites that stored flag. In onResponse, as long as isDismissProgress(flag) returns true, which it does by default, the answering flag is written into the listener and dismissProgress closes the dialog. The listener's onDismiss then calls RequestManager.cancelAll on the stored flag. onError does the same through updateFlag, dismissProgress and dismissProgressDialog. For non-200 codes onResponse also calls dismissProgressDialog directly.

The flaw is that nothing counts how many requests are actually waiting behind the dialog. The comment in showProgress says overlapping requests share one dialog. In practice the first answer to arrive closes it.

Take flag 1 sent with progress and flag 3 sent without progress, where flag 3 answers first. Today updateFlag(3) runs, the dialog closes, and cancelAll(3) runs on a request that has already finished. Flag 1 keeps loading with no dialog. Now take two requests that both use flag 2 and both show progress. The first answer closes the dialog, and cancelAll(2) then kills the second request before it can answer. A third case is closing the dialog with the back key while flags 1 and 2 are pending. That cancels only flag 2, because showProgress wrote it last, and flag 1 keeps running.

I want a record of requests that showed progress and haven't been answered yet. It should be a list of flags with one entry per request, so two requests under the same flag count twice. showProgress adds the flag before it posts to the UI thread, so the entry exists before any answer can arrive. onResponse and onError remove one entry for the answering flag through a small helper. The helper reports whether the list is now empty. Only then does the dialog close.

The dismiss listener changes to match. It copies the distinct waiting flags and clears the list, cancels each of those flags, and then calls onDismissProgress with the stored flag as before. After the last answer the list is already empty, so a normal close cancels nothing. A close while requests are still waiting cancels all of them. That covers the back key and onDestroy's dismissProgress, where RequestManager.cancelAll(this) follows anyway.

I considered keeping cancellation tied to the single stored flag and only delaying the close. That would still cancel just one of several pending flags when the user backs out. I also considered a plain counter. A counter can't say which flags to cancel, and it can't ignore answers for flags that never showed progress.

The list is touched from the calling thread in showProgress, from whatever thread delivers answers, and from the UI thread in onDismiss. So every access synchronizes on the list itself. In onResponse the entry is removed whether or not isDismissProgress allows closing. Otherwise a subclass that keeps the dialog open for one flag would leave an entry behind that blocks every later answer from closing it.

The direct dismissProgressDialog calls need the same rule. If the non-200 path in onResponse kept closing the dialog unconditionally, it would fire the listener while other entries remain and cancel requests that are still healthy. That is worse than today. So that call, and the pair of closes in onError, now happen only when nothing is waiting. Subclasses that drive showProgressDialog themselves never add entries, so for them the list stays empty and they still get the close they rely on. HomeFrag and the v3 PersonFrag call dismissProgressDialog directly, and that still closes whenever the dialog is showing. The javadocs on dismissProgressDialog, showProgress and onError, and the comments in onResponse and onDismiss, all describe the old single-flag cancellation and need rewording.

Some changes are visible to callers. A normal close no longer calls cancelAll on the answered flag. That was a no-op for the finished request, but it was harmful for a sibling request under the same flag. A user close now cancels every waiting flag instead of only the most recent one. onDismissProgress still receives the last shown or answered flag. Answers for flags without progress no longer close a dialog that another request is holding open. Once nothing is waiting, they still close it, just as today.

A test should show progress for flags 1 and 2, answer flag 2 and check that the dialog is still showing, then answer flag 1 and check that it closes without any cancelAll. A second test should start two progress requests under flag 2, answer one, and check that the other isn't cancelled. A third should dismiss the dialog with flags 1 and 2 waiting and check that both are cancelled and the list ends up empty. The last should answer a flag that never showed progress and confirm the dialog stays up while another flag is waiting.

@@ -35,9 +35,12 @@
 import com.bellebex.ultimatefram.util.UltimateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // 自己手动处理一次200逻辑
@@ -64,6 +67,11 @@
 	 * update its flag only after it exists.
 	 */
 	private OnProgressDismissListener mProgressDismissListener;
+	/**
+	 * One entry per request started with progress shown and not yet answered. The shared dialog
+	 * closes only once this is empty, and a close while entries remain cancels their requests.
+	 */
+	private final List<Integer> mPendingProgressFlags = new ArrayList<Integer>();
 
 	/**
 	 * A message with what 1 closes the progress dialog, and other messages are ignored. The
@@ -145,7 +153,7 @@
 	/**
 	 * Runs on the calling thread and closes the dialog only if it is showing. It is the same
 	 * dialog that showProgress uses, so an attached dismiss listener also fires and cancels
-	 * requests under its stored flag.
+	 * the requests of every flag still waiting for an answer.
 	 */
 	@Override
 	protected void dismissProgressDialog() {
@@ -395,9 +403,11 @@
 
 	@Override
 	public void onResponse(String response, int flag, Object... tag) {
-		// isDismissProgress returns true unless overridden, so every response closes the progress
-		// dialog. Closing it cancels the answered flag's requests, not those of a later flag.
-		if (isDismissProgress(flag)) {
+		// isDismissProgress returns true unless overridden. The dialog closes only once no other
+		// request that showed progress is still waiting, so one answer neither hides nor cancels
+		// a request still in flight. The answered request stops waiting either way.
+		final boolean idle = releaseProgressFlag(flag);
+		if (isDismissProgress(flag) && idle) {
 			if (mProgressDismissListener != null) {
 				mProgressDismissListener.updateFlag(flag);
 			}
@@ -443,8 +453,8 @@
 		}
 
 		// For any code other than 200, the dialog is also closed directly on this thread, before
-		// the UI-thread dispatch.
-		if (!UltimateUtils.isMessage200(code)) {
+		// the UI-thread dispatch, unless another request that showed progress is still waiting.
+		if (!UltimateUtils.isMessage200(code) && idle) {
 			dismissProgressDialog();
 		}
 		responseAfter(code, messages, simpleFormat, flag);
@@ -502,17 +512,20 @@
 	}
 
 	/**
-	 * Records the failed flag first so the dismiss listener cancels that flag's requests. It
-	 * closes the dialog by both routes and then reports a fixed network message.
+	 * Marks the failed flag as answered. When no other request that showed progress is still
+	 * waiting, it records the flag for onDismissProgress and closes the dialog by both routes.
+	 * It then reports a fixed network message.
 	 */
 	@Override
 	public void onError(String errorListener, int flag, Object... tag) {
 
-		if (mProgressDismissListener != null) {
-			mProgressDismissListener.updateFlag(flag);
-		}
-		dismissProgress();
-		dismissProgressDialog();
+		if (releaseProgressFlag(flag)) {
+			if (mProgressDismissListener != null) {
+				mProgressDismissListener.updateFlag(flag);
+			}
+			dismissProgress();
+			dismissProgressDialog();
+		}
 		UltimateLogger.d("onError():" + errorListener + "    tag:"
 				+ Arrays.toString(tag));
 		// As in onResponse, the format flag at tag[0] is stripped before the tags are passed on.
@@ -585,10 +598,26 @@
 	}
 
 	/**
-	 * Runs on the UI thread. The flag is updated on every call and by each answer that closes the
-	 * dialog, so closing it cancels requests under the latest shown or answered flag only.
+	 * Removes one waiting entry for the flag and returns true when no request that showed
+	 * progress is still waiting, so the shared dialog may close.
+	 */
+	private boolean releaseProgressFlag(int flag) {
+		synchronized (mPendingProgressFlags) {
+			mPendingProgressFlags.remove(Integer.valueOf(flag));
+			return mPendingProgressFlags.isEmpty();
+		}
+	}
+
+	/**
+	 * Records the flag as waiting on the calling thread, then shows the dialog on the UI thread.
+	 * Closing the dialog while flags are still waiting, for example with the back key, cancels
+	 * the requests of each of them. The listener's flag is updated on every call and by each
+	 * answer that closes the dialog, and is what onDismissProgress receives.
 	 */
 	public final void showProgress(final int flag) {
+		synchronized (mPendingProgressFlags) {
+			mPendingProgressFlags.add(Integer.valueOf(flag));
+		}
 		maskRunOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -684,9 +713,16 @@
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			// Any close of this dialog, including the normal one after a response (which stores
-			// its own flag first), cancels requests under the stored flag.
-			RequestManager.cancelAll(this.mFlag);
+			// A close while requests that showed progress are still waiting, such as the back
+			// key, cancels each of those flags. After the last answer nothing is left to cancel.
+			HashSet<Integer> waiting;
+			synchronized (mPendingProgressFlags) {
+				waiting = new HashSet<Integer>(mPendingProgressFlags);
+				mPendingProgressFlags.clear();
+			}
+			for (Integer pending : waiting) {
+				RequestManager.cancelAll(pending.intValue());
+			}
 			UltimateNetFrag.this.onDismissProgress(
 					UltimateNetFrag.this.mProgressDialog, this.mFlag);
 		}
